Once a config is cached and has not expired, there is no way to ask the server for a newer one. A load is answered from the cache, and a refresh does nothing until the expiry time passes, so a setting changed remotely can stay unseen for that whole time.

Callers need a way to fetch the config from the server regardless of the cache, and optionally be told once the answer arrives. If that fetch brings back nothing usable, the config cached beforehand must stay in force. Existing loads and refreshes should behave as they do now.

Today every route to the server goes through loadConfig, and loadConfig tries the cache first. Only when getCachedConfig yields nothing does the listener join the queue and a request go out. refresh is no exception: it passes a null listener to loadConfig, and its own comment says it does nothing while the cache is still valid. The name promises more than it can deliver, because a caller who knows that the remote config has changed has no means of getting it before the expiry time.

The cause is that the cache lookup and the request sit in one method, so the second half cannot be reached without passing the first. The queueing, the single running request and the notification are all sound and I want to keep them. I therefore split the method at that seam: loadConfig keeps the cache lookup and hands over to a private requestConfig, and a new public reloadConfig goes to requestConfig without answering from the cache.

I considered making refresh itself skip the cache. That is the shorter route, but it changes what an existing call does: a refresh that costs nothing today would start sending a request each time. Clearing config before calling loadConfig is no better, since the lookup rereads persisted params when the config is missing, so the old values would probably come straight back. It would also leave everyone else without a config while the request runs. A separate entry point avoids both problems.

The part that needs real care is a failed answer. The present callback assigns the parsed result to config and, if that is null, replaces it with an empty RemoteConfig. That is harmless while requests only start when nothing is cached, because there is nothing to lose. Once a request can start on top of a good config, the same lines would throw that config away on a null result or unparsable JSON. A caller asking for something newer would end up with less than before.

So requestConfig takes a fallback. reloadConfig passes whatever getCachedConfig returns when the call is made, which also covers the case where memory is empty but persisted params still hold a config. loadConfig passes null, because it only gets that far when the cache had nothing. The callback uses the parsed config if there is one, then the fallback, then an empty RemoteConfig. Waiting listeners still never receive null.

Take a config A that expires in an hour. With the present code, refresh finds A valid and sends nothing. With reloadConfig, a request goes out, and if the server answers with a parsable B, config becomes B and the listener receives B. If the result is null instead, the present callback logic would store an empty RemoteConfig, while the new logic stores A again and hands A to the listener. For a plain loadConfig with nothing cached and a null result, the fallback is null and the outcome is an empty RemoteConfig, just as now.

I also build the new value in a local and assign config once. The field is volatile and shared by all callers, and the present lines briefly publish null between the parse and the replacement. During a reload that gap would be more noticeable, since other code may be reading a perfectly good config at that moment. With one assignment, a reader sees either the old config or the final one.

If a request is already running, reloadConfig joins it and does not start a second, so its listener hears that answer. The fallback that counts is the one given when the running request started. Joining an ordinary load therefore means that a failure still ends in an empty RemoteConfig, which fits, because that load began with nothing cached. In the other direction, loadConfig calls made during a reload keep being answered from a usable cache, so I reword the comment on loading, which says that new callers only join the queue.

One limit remains. Listeners run before the queue is cleared and loading is reset, so adding a different listener from inside such a notification would modify the list while it is being walked. I leave that order alone, because changing it would alter what existing listeners experience, and state the restriction on reloadConfig. The dialogs and activities that call loadConfig pass a single listener, and that signature does not change.

Tests should pin down that reloadConfig sends a request while the cached config is valid, and that its listener is called once with the new config and not first with the cached one. A null result and unparsable JSON should each leave the earlier config in place. A reload during a running request should send nothing further, a null listener should be accepted, and loadConfig with no cache and a null result should still deliver an empty RemoteConfig.

@@ -2,8 +2,10 @@
  * Static cache of the remote RemoteConfig. It merges concurrent load requests into one ParamMapper
  * request. loadConfig first tries getCachedConfig, which rereads persisted params when the current
  * config is missing or expired. If that yields nothing, the listener is queued and a request
- * starts unless one is already running. When the request answers, the parsed config, or an empty
- * RemoteConfig, is stored. Every queued listener is then notified, the splash timeout is applied,
+ * starts unless one is already running. reloadConfig queues and requests in the same way, but does
+ * so even when the cache is usable. When the request answers, the parsed config is stored. Without
+ * one, the config cached before a reload is kept, or an empty RemoteConfig is stored if there was
+ * none. Every queued listener is then notified, the splash timeout is applied,
  * the queue is cleared and loading is reset. config, loading and listeners are static state shared
  * by all callers.
  */
@@ -31,7 +33,8 @@
     private static volatile RemoteConfig config;
     /**
      * True from the moment a request is sent until its answer has been handled. While it is set,
-     * new callers only join the listener queue.
+     * callers that need the server only join the listener queue. loadConfig still answers from a
+     * usable cache during a reload.
      */
     private static boolean loading;
     /**
@@ -51,6 +54,28 @@
             return;
         }
 
+        // Nothing is cached, so there is no config to keep if the request fails.
+        requestConfig(listener, null);
+    }
+
+    /**
+     * Asks the server for the config even when the cached one is still valid. The listener may be
+     * null. It is not answered from the cache but notified once, when the request finishes. If the
+     * answer holds no usable config, the one cached before the call stays in force and is passed
+     * to the listener. A request that is already running is joined, not repeated.
+     * Do not call this from a listener that is being notified of a server answer, because the
+     * queue is still being walked at that point.
+     */
+    public static void reloadConfig(ConfigListener listener) {
+        requestConfig(listener, getCachedConfig());
+    }
+
+    /**
+     * Queues the listener and starts a request unless one is already running. The fallback is
+     * stored when the answer holds no usable config; with a null fallback an empty RemoteConfig
+     * is stored instead. When a running request is joined, the fallback given at its start counts.
+     */
+    private static void requestConfig(ConfigListener listener, RemoteConfig fallback) {
         if (listener != null) {
             List<ConfigListener> list = listeners;
             // A listener already waiting is not added twice, so it is notified only once per
@@ -71,12 +96,14 @@
         fixedStringValue(0.8592394966469171);
         ParamMapper.getInstance().request(result -> {
             fixedBooleanValue(0.45824829910644316, true, 0.23020660742674548);
-            // Both a null result and unparsable JSON fall back to an empty RemoteConfig, so
-            // waiting listeners never receive null.
-            config = result != null ? QfqStringUtil.fromJson(result.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
+            // Both a null result and unparsable JSON use the fallback, or an empty RemoteConfig
+            // without one, so waiting listeners never receive null.
+            RemoteConfig fresh = result != null ? QfqStringUtil.fromJson(result.toString(), RemoteConfig.class) : null;
+            if (fresh == null) {
+                fresh = fallback != null ? fallback : new RemoteConfig();
             }
+            // Assigned once, so that other readers never see null in place of a kept config.
+            config = fresh;
 
             fixedLongValue();
             // Listeners run before the queue is cleared and loading is reset.
@@ -94,7 +121,7 @@
 
     public static void refresh() {
         // A null listener only triggers a load. It does nothing while the cache is still valid or
-        // a request is already running.
+        // a request is already running. Use reloadConfig to ask the server despite a valid cache.
         loadConfig(null);
         fixedBooleanValue(0.9360000593453697, true, 0.832143817572412);
     }
